The Super Cell Dimensions dialog breaks on ranges it should handle. Each spinner is hard-limited to -20..20, so a supercell whose current range already lies outside that window makes the menu action throw instead of opening the dialog. The user can also drive an axis's start above its stop, which gives an inverted range that the dialog's own note about inclusive bounds cannot describe. The dialog should always open with the cell's current values, still offer the usual -20..20 steps, and never let an axis's start pass its stop while the user edits.

Today perform() finds a UnitCell in the selection, reads its ranges as an int[3][2] array and builds six JSpinners. Each one gets the model new SpinnerNumberModel(originalRanges[axis][i], -20, 20, 1). The comment right above those lines already warns that SpinnerNumberModel throws IllegalArgumentException when the value lies outside its limits. Nothing guards against it, so the warning describes a real failure, not a case that is handled.

Take an example. If the cell's x range is start 0 and stop 25, the second spinner's model is built with value 25, minimum -20 and maximum 20. The constructor rejects it, the exception leaves perform() before the ModalDialog is shown, and the user gets no dialog at all. A range like that is not absurd. The limit of 20 is only a convenience for the spinner, and the data can clearly hold other values. If it could not, the comment would have no reason to exist.

The second weakness is in the same six spinners. The two spinners of an axis know nothing about each other. With x set to 0..2, the user can step start up to 5 and leave stop at 2. The label above the grid explains that the bounds are inclusive and that equal start and stop keep exactly one value. An inverted pair fits none of that, and whatever the RebuildListener then does with it, the dialog let the user build a range its own text does not describe. Both problems come from the way the spinner models are set up, so I treat them together as one fix to the spinner ranges.

For the limits, I keep -20 and 20 as the usual window and name them SPINNER_MIN and SPINNER_MAX. I widen the window per axis only when a current bound lies outside it. A helper, createAxisModel(value, range), takes the minimum of SPINNER_MIN and both bounds and the maximum of SPINNER_MAX and both bounds, then builds the model with step 1. Using both bounds of the axis, not just the spinner's own value, matters. It gives the start and stop spinners of an axis identical limits, so one spinner can always be moved to any value the other holds without leaving its own model's range.

With that, the 0..25 example gives both x spinners the limits -20 to 25. The dialog opens showing 0 and 25, and the stop spinner can go back down to 20 or below. A normal cell such as 0..2 still gets exactly -20 to 20, as it does now. Users who never had out-of-window ranges see no difference in the limits.

I considered clamping the current values into -20..20 instead. That would hide the stored range, and it would hand the RebuildListener spinner values that differ from originalRanges even when the user touched nothing, which probably counts as a change there. I also considered widening the limits to something huge, such as the full int range. That removes the usual guard against typing a wildly large supercell, which the 20 limit probably exists to prevent. Widening only as far as the existing data needs keeps both properties.

For ordering, I add linkAxisSpinners(start, stop). It puts a ChangeListener on each spinner. When start rises above stop, stop is set to the new start. When stop falls below start, start is set to the new stop. So the other bound is carried along rather than the move being refused. I prefer this to changing the models' minimum and maximum on every change. Moving limits make a spinner's arrows silently stop working at the other bound. They also interact badly with a value that is already outside the new limit, where SpinnerNumberModel's next and previous values become null. Carrying the partner along never leaves a value outside its model, because both models of an axis share the widened limits from createAxisModel.

The listeners cannot loop. Setting the partner model fires the partner's listener once, but the two values are then equal. Neither the strict greater-than check nor the strict less-than check passes, so nothing more changes. Equal start and stop stay allowed, which matches the label's promise that equal bounds keep a single value.

Take the second example with x at 0..2. Stepping start from 2 to 3 now moves stop to 3 as well, and Rebuild sees 3..3. Lowering stop from 0 to -1 while start is 0 moves start to -1. Typed values work the same way. The spinner's formatted text field commits to the model, and the model change reaches the listener. Pressing Enter to trigger the default Rebuild button probably commits the text before the button fires, so the listener adjusts the partner before the RebuildListener reads the spinners. That order still has to be checked by hand.

One case I leave alone on purpose. If the stored range is already inverted, the dialog opens showing it as it is, and nothing is corrected until the user changes one of that axis's spinners. Rewriting values on open would again make the spinners disagree with originalRanges without any user action. Deciding what an inverted stored range means belongs to the code that builds the cell, not to this dialog.

Around the code, the comment above the spinners no longer describes a failure. It is rewritten to say what the limits are and how they widen per axis. The header comment gains a sentence about the widening and the ordering. The dialog needs imports for ChangeListener and ChangeEvent from javax.swing.event, which is part of the same Swing library the file already uses. The constructor and every signature stay the same, so the SelectionActions code that builds this action and the RebuildListener constructor, which still receives six JSpinners, the original ranges, the cell and the dialog, are unaffected.

A test should build the models through createAxisModel. A range of 0..25 must give limits -20 and 25 for both values without throwing. A range of -30..-25 must give -30 and 20. A range of 0..2 must give -20 and 20. For the linking, it should set the start model above stop and check that stop followed, set stop below start and check that start followed, and set start equal to stop and check that neither changed.

@@ -1,8 +1,10 @@
 /*
  * Menu action that opens a modal dialog for editing the x, y and z start/stop index ranges of a
  * supercell. It finds the unit cell in the selection and fills six spinners from its current
- * ranges. It then hands the spinners, those ranges and the dialog to a RebuildListener on the
- * Rebuild button, which applies the change and closes the dialog.
+ * ranges, widening the usual -20 to 20 limits when a current bound lies outside them, and keeps
+ * each axis's start from passing its stop. It then hands the spinners, those ranges and the
+ * dialog to a RebuildListener on the Rebuild button, which applies the change and closes the
+ * dialog.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class SupercellDimensionsAction extends MenuAction {
+	// The usual spinner limits; they widen for an axis whose current bounds lie outside them.
+	private static final int SPINNER_MIN = -20;
+	private static final int SPINNER_MAX = 20;
+
 	public SupercellDimensionsAction(Project app) {
 		super(app, "Super Cell Dimensions...");
 	}
@@ -55,14 +63,19 @@
 		// Indexed [axis][0 start, 1 stop], with the axes in x, y, z order.
 		final int[][] originalRanges = supercell.getParams().getRanges();
 		
-		// Each spinner allows -20 to 20 in steps of 1; SpinnerNumberModel throws
-		// IllegalArgumentException if a current bound lies outside that range.
-		final JSpinner xStartSpinner = new JSpinner(new SpinnerNumberModel(originalRanges[0][0], -20, 20, 1));
-		final JSpinner xStopSpinner = new JSpinner(new SpinnerNumberModel(originalRanges[0][1], -20, 20, 1));
-		final JSpinner yStartSpinner = new JSpinner(new SpinnerNumberModel(originalRanges[1][0], -20, 20, 1));
-		final JSpinner yStopSpinner = new JSpinner(new SpinnerNumberModel(originalRanges[1][1], -20, 20, 1));
-		final JSpinner zStartSpinner = new JSpinner(new SpinnerNumberModel(originalRanges[2][0], -20, 20, 1));
-		final JSpinner zStopSpinner = new JSpinner(new SpinnerNumberModel(originalRanges[2][1], -20, 20, 1));
+		// Each spinner steps by 1 within SPINNER_MIN to SPINNER_MAX, widened per axis to take in
+		// both current bounds, so an existing range beyond those limits still opens the dialog.
+		final JSpinner xStartSpinner = new JSpinner(createAxisModel(originalRanges[0][0], originalRanges[0]));
+		final JSpinner xStopSpinner = new JSpinner(createAxisModel(originalRanges[0][1], originalRanges[0]));
+		final JSpinner yStartSpinner = new JSpinner(createAxisModel(originalRanges[1][0], originalRanges[1]));
+		final JSpinner yStopSpinner = new JSpinner(createAxisModel(originalRanges[1][1], originalRanges[1]));
+		final JSpinner zStartSpinner = new JSpinner(createAxisModel(originalRanges[2][0], originalRanges[2]));
+		final JSpinner zStopSpinner = new JSpinner(createAxisModel(originalRanges[2][1], originalRanges[2]));
+
+		// While the user edits, start never passes stop on any axis.
+		linkAxisSpinners(xStartSpinner, xStopSpinner);
+		linkAxisSpinners(yStartSpinner, yStopSpinner);
+		linkAxisSpinners(zStartSpinner, zStopSpinner);
 
 		JPanel s = new JPanel(new GridBagLayout());
 		s.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -122,6 +135,46 @@
 		d.setVisible(true);
 	}
 
+	/*
+	 * Builds the model for one spinner of an axis. Both spinners of the axis get the same limits:
+	 * the usual SPINNER_MIN to SPINNER_MAX, widened to take in both current bounds, so that
+	 * SpinnerNumberModel never sees a value outside its limits and either spinner can reach
+	 * every value the other one holds.
+	 */
+	private static SpinnerNumberModel createAxisModel(int value, int[] range) {
+		int min = Math.min(SPINNER_MIN, Math.min(range[0], range[1]));
+		int max = Math.max(SPINNER_MAX, Math.max(range[0], range[1]));
+		return new SpinnerNumberModel(value, min, max, 1);
+	}
+
+	/*
+	 * Keeps start no greater than stop on one axis. Raising start past stop carries stop along
+	 * with it, and lowering stop below start carries start down. Setting the other model fires its
+	 * listener once more, but the pair is then equal, so nothing further changes.
+	 */
+	private static void linkAxisSpinners(JSpinner startSpinner, JSpinner stopSpinner) {
+		final SpinnerNumberModel startModel = (SpinnerNumberModel) startSpinner.getModel();
+		final SpinnerNumberModel stopModel = (SpinnerNumberModel) stopSpinner.getModel();
+
+		startSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int start = startModel.getNumber().intValue();
+				if (start > stopModel.getNumber().intValue()) {
+					stopModel.setValue(Integer.valueOf(start));
+				}
+			}
+		});
+
+		stopSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int stop = stopModel.getNumber().intValue();
+				if (stop < startModel.getNumber().intValue()) {
+					startModel.setValue(Integer.valueOf(stop));
+				}
+			}
+		});
+	}
+
     @Override
 	public final void customizeItem(JMenuItem item) {
 
